When a teacher applies the course form on the edit screen, the edit request goes out at once. Nothing shows which values differ from the course that was opened, so a slipped digit in the cost or an accidental tap reaches the server unseen. Before anything is sent, the teacher should see a short summary of what changed in title, description, cost and duration, plus how many tags are selected, and then choose to submit or keep editing. Merely writing a number differently should not count as a change. Confirming must send the same edit as today.

Today `apply` has a single statement: it passes the topic and the tags straight to `editCourse`. That method builds the request from the topic's id, title, description, cost, duration and the joined tag ids, and enqueues it. Between the tap on the form and the request leaving the device there is no point at which the teacher can look at what is about to be sent.

That matters more here than on a creation form, because this screen overwrites values that already exist. The teacher starts from a filled form, alters one or two fields, and may not remember what the others held. A cost of 200 that turned into 2000 looks like any other number in the form. The comparison with the value that was opened is what reveals the slip, and the activity is the natural owner of that comparison, since it receives the course from the intent.

The obvious place to ask is `apply`, not `editCourse`. `apply` is the form's way of saying that the teacher is finished, while `editCourse` is public and means "send this". If the question lived inside `editCourse`, any code calling it directly would suddenly get a dialog instead of a request. Keeping the question in `apply` leaves `editCourse` with its present meaning, and the positive button simply calls it with the same topic and the same tags.

To compare, I need the values as they were on opening. Comparing against the `course` field at the moment of applying is tempting, but the course object itself goes to the submit fragment, and the form may well write its input back into that same object. I would have to check the fragment to be sure. If it does, the comparison would set an object against itself and always report no change. Copying the four values into strings in `onCreate`, before `initDefaultState` runs, avoids depending on that answer.

Storing text and not typed values has a second benefit. The duration is clearly text, since it goes through `Float.parseFloat`, but the cost is passed on as it stands, and I do not want the summary to care about its type. A small helper turns any value into text and a missing value into an empty string. The summary then shows an empty value as （空）, so a title filled in for the first time still reads sensibly.

Numbers need a looser comparison than text. If the course opens with a duration of "1" and the form hands back "1.0", a plain string comparison would announce a change that nobody made, and false alarms teach people to skip the summary. So cost and duration are compared as numbers when both sides parse, and count as different when the texts differ and either side does not parse. I use double for this, because float would treat large neighbouring whole numbers as equal, and a cost difference must not vanish that way.

Take a course opened with cost 200 and duration "1", applied with cost 300, duration "1.0", an unchanged title and description, and tags 4 and 9. Under the present lines the edit request is sent immediately, with no sign that the cost moved. Under the new lines the dialog reads "费用：200 → 300" followed by "已选标签：2个", with no mention of the duration. Pressing 提交 passes the same topic and tags to `editCourse`, and pressing 继续编辑 sends nothing.

For a second input, take the same course applied with nothing touched and the same two tags. At present that also produces a request straight away. With the summary, the first line says that title, description, cost and duration are all unchanged, and the second gives the tag count. I still leave the submit button available here, because the tags may be exactly what the teacher came to alter.

Tags are the weak spot of the comparison. What arrives in `apply` is an array of ids, which mean nothing to a teacher, and I do not have a dependable record of the opened selection to set against it. Printing the ids would be noise, and claiming "tags unchanged" would be a guess. The count is modest but true, and it does catch the case where the selection was cleared by mistake. Showing tag names would be a job for the form, which presumably knows them.

The description gets different treatment from the other three fields. Showing an old and a new version of a long text side by side in a dialog would push the cost and duration out of sight, and those are the values where a quick glance helps most. So the summary only says that the description was modified. The title is short enough to show before and after.

Dialogs bring their own edge cases. A second quick tap on the form could stack two questions and, if both were confirmed, send the edit twice, so `apply` returns early while a confirmation is showing. The activity can also be destroyed with the question open, for example by a rotation, which would leak the window. Dismissing it in `onDestroy` handles that; the teacher applies again on the recreated screen, and nothing is sent without a confirmation. The list-type banner should not come back when the dialog closes, since it is shown only on the first window focus.

One limit remains around recreation. The opened values are read again from the intent extras, and if the form has written into that very object, the recreated screen may take the altered values as its starting point. The summary could then understate the differences, though the request would still carry what the form holds. Saving the four strings in the instance state would close this, but I would first check whether the form really writes back, and leave it out until then.

What I deliberately keep as it is: the request and its arguments, including the strict `Float.parseFloat` on the duration. A duration that does not parse still fails at that point, only now after the teacher confirms. The summary itself tolerates such a value and shows it as a change if it differs. Deletion has its own route and is untouched. The description at the top of the class says that applying sends the request, which stops being true, so that sentence has to change too.

A test should pin down that `apply` alone starts no request, that confirming starts exactly one with the applied topic and tags, and that keeping on editing starts none. For the summary, the useful cases are a changed cost, "1" against "1.0" as no change, an empty opened title, a changed description reported without its text, and the all-unchanged message with the tag count. It is also worth changing the course object after opening and checking that the differences are still found, since that is the reason for copying the values.

@@ -2,13 +2,16 @@
  * Edits or deletes one existing course, handed in through the intent that open builds. onCreate
  * reads the course, a status code and a list type from the extras. The course goes to the submit
  * fragment, the list type picks a banner shown once on the first window focus, and the status is
- * sent with a delete request. Applying the form sends an edit request carrying the course id.
+ * sent with a delete request. Applying the form first asks for confirmation with a summary of
+ * what differs from the opened course; confirming sends an edit request carrying the course id.
  * Deletion is reached through the static deleteCourse, which the right-hand button's listener
  * calls.
  */
 package cn.evmerix.xiangjian.ui.activity.teacher_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +62,17 @@
     private CourseListBean course;
     private TopicMangeListType listType;
 
+    /**
+     * The values the course had when the screen opened. They are copied out because the submit
+     * fragment is handed the course object itself and may write the form back into it.
+     */
+    private String openedTitle;
+    private String openedDescription;
+    private String openedCost;
+    private String openedDuration;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,11 @@
         status = getIntent().getExtras().getInt("status");
         course = getIntent().getExtras().getParcelable("bean");
         listType = (TopicMangeListType) getIntent().getExtras().getSerializable("type");
+
+        openedTitle = textOf(course.title);
+        openedDescription = textOf(course.description);
+        openedCost = textOf(course.cost);
+        openedDuration = textOf(course.duration);
 
         initDefaultState();
     }
@@ -110,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void deleteCourse() {
         showProgressDialog();
 
@@ -121,8 +150,23 @@
     }
 
     @Override
-    public void apply(CourseListBean topic, Integer[] tags) {
-        editCourse(topic, tags);
+    public void apply(final CourseListBean topic, final Integer[] tags) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交修改")
+                .setMessage(describeChanges(topic, tags))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCourse(topic, tags);
+                    }
+                })
+                .show();
     }
 
     public void editCourse(CourseListBean topic, Integer[] tags) {
@@ -145,4 +189,58 @@
         call.enqueue(new CourseEditCallback(this));
     }
 
+    private String describeChanges(CourseListBean topic, Integer[] tags) {
+        StringBuilder changes = new StringBuilder();
+
+        String title = textOf(topic.title);
+        if (!title.equals(openedTitle)) {
+            appendChange(changes, "标题", openedTitle, title);
+        }
+        // The description can be long, so the summary only says that it differs.
+        if (!textOf(topic.description).equals(openedDescription)) {
+            changes.append("介绍：已修改\n");
+        }
+        String cost = textOf(topic.cost);
+        if (!isSameNumber(openedCost, cost)) {
+            appendChange(changes, "费用", openedCost, cost);
+        }
+        String duration = textOf(topic.duration);
+        if (!isSameNumber(openedDuration, duration)) {
+            appendChange(changes, "时长", openedDuration, duration);
+        }
+        if (changes.length() == 0) {
+            changes.append("标题、介绍、费用和时长均未改动\n");
+        }
+
+        // Tags arrive as bare ids, so only their number is of use to the teacher.
+        changes.append("已选标签：").append(tags.length).append("个");
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String before, String after) {
+        changes.append(label).append("：")
+                .append(before.isEmpty() ? "（空）" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "（空）" : after)
+                .append("\n");
+    }
+
+    /**
+     * Treats "1" and "1.0" as equal; texts that are not numbers must match exactly.
+     */
+    private static boolean isSameNumber(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
